Turning the device on the news detail screen loses the article. The layout is inflated again on every configuration change. The new screen has no title or date and an empty web view, while the back key still acts on the old, detached one. When the system recreates the screen, the reader's place is also lost: the starting address loads again and any followed links are forgotten. The open page and its back history should survive rotation and recreation. The web view should also pause, resume and be released with the screen, so that pages stop running in the background.

Today the screen is built once in onCreate. It sets the layout, calls initAdModLayout, then initUI. initUI looks up the title, date, progress bar and web view. It fills the labels from the "title" and "date" extras, installs LemonWebViewClient and calls loadUrl with the "content" extra. Only after that does it apply the settings: overview mode, wide viewport, the font size from GlobalValue.prefs, JavaScript, zoom and LOAD_NO_CACHE. onConfigurationChanged does nothing but call setContentView(R.layout.page_news_detail) again.

That last method is where the visible damage happens. Inflating the layout again creates a fresh set of views, and nothing binds or fills them. The new title and date labels show whatever the layout holds by default, and the new WebView has never been given a URL. The fields lblNewsTitle, lblNewsDate, progessbar and webViewNewSContent still point to the old views, which are no longer on screen. onKeyDown asks webViewNewSContent.canGoBack() and calls goBack() on the old view, so the back key seems to do nothing until the hidden history runs out. The client's callbacks also write to the old views through the fields. The old WebView is never destroyed either, so it stays alive until the activity goes away.

Here is a concrete case. The reader opens an article at address A and follows a link to B inside the page. The old WebView's history is then A followed by B. After a rotation the screen shows empty labels and a blank page, and the first back press silently moves the detached view from B to A. With the new code, the history and current page are taken from the old view before the layout is replaced. The title and date are filled in again, and the new WebView restores the A, B history and shows B. One back press then shows A.

The second gap is recreation by the system, for example after the process is killed in the background. The activity has no onSaveInstanceState, so onCreate always loads the "content" address and the followed link is gone. The fix is to save the WebView state into the activity's outState and give it back to initUI on the next onCreate.

I could drop the setContentView call from onConfigurationChanged altogether and keep the existing views. That would be the smallest fix if the manifest declares configChanges for this screen. But the call is probably there so a landscape variant of page_news_detail can be picked up, and removing it would quietly take that away. Instead I keep the reinflation and make it complete. I save the WebView state, release the old WebView, set the layout, call initAdModLayout again, and call initUI with the saved state. initAdModLayout probably binds the ad container of the current layout, which is why onCreate calls it right after setContentView. The new layout's container would otherwise stay empty, so it has to run again after the layout is replaced.

To make both paths share one entry point, initUI takes a Bundle holding a previously saved WebView state, or null. onCreate passes the bundle stored under a private key in savedInstanceState, or null when there is none. onConfigurationChanged passes the state it just saved from the old view. I keep the WebView's own bundle nested under a single key in outState rather than writing its entries straight into outState, so its internal keys cannot collide with anything BaseActivity or the framework stores there.

Because initUI reads the extras every time, calling it after reinflation sets the title and date again. It also runs setSelected(true) on the new title label and rebinds every field to the new views. onKeyDown needs no change: once the field points to the new WebView, canGoBack and goBack act on the visible page.

Within initUI, I move the loading to the end, after all the WebSettings calls. A restored page then starts with the reader's font size, zoom and cache mode already in place rather than depending on timing. The choice between restoring and loading fresh is one condition. If no state was given, or restoreState returns null because the bundle holds nothing usable, the "content" address goes to loadUrl as before. The second case happens when the page was saved before the WebView had anything loaded, because saveState then leaves the bundle empty. With no saved state, the first screen still loads exactly the "content" extra, so what HomeNewsActivity and ViewListNewsActivity start keeps behaving as it does now.

Two small helpers keep this readable. saveWebViewState copies the WebView into a new Bundle. releaseWebView stops loading, removes the view from its parent when it has one, and calls destroy. onConfigurationChanged uses both, onSaveInstanceState uses the first, and a new onDestroy uses the second. Removing the view from its parent before destroy is the documented safe order. It also means the old page is fully stopped before the replacement is inflated. Releasing it needs ViewGroup, which the file does not import yet.

While I am tying the WebView to the lifecycle, I add onResume and onPause that forward to the WebView's own onResume and onPause. The page has JavaScript enabled, so without this, timers and media in an article keep running while the screen is behind another one. onPause forwards before calling super, and onResume after, so the WebView is only active while the activity is. These WebView methods and setDisplayZoomControls, which initUI already uses, need the same platform level, so no new minimum is introduced.

LemonWebViewClient currently ignores the view parameter and always reaches for the webViewNewSContent field. Once the field can be swapped to a new WebView, a callback still in flight for the old view would start loading in, or change, the new one. shouldOverrideUrlLoading, onPageStarted and onPageFinished therefore act on the view they are called for. The progress bar stays reached through the field, because it belongs to whatever layout is showing.

Edge cases: onSaveInstanceState can run while a page is still loading. saveState then records whatever history exists, and the condition in initUI falls back to the "content" address if that is nothing. Repeated rotations work the same way each time, since every rebuild saves from the current view and restores into the next. I do not promise the exact scroll offset, because how much restoreState brings back of that depends on the WebView implementation. The navigation history and current page are what the feature guarantees.

A test should pin down several things. After a configuration change, the title and date labels show the extras and the visible WebView is the one the field refers to. After following a link and rotating, the shown URL is the followed one and one back press returns to the original address. Recreating the activity from a saved instance state shows the followed page rather than the "content" address. Starting with no saved state loads the "content" address exactly once. Pausing the activity pauses the WebView, and destroying the activity leaves no WebView attached to the window.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,17 +41,30 @@
 
 	private WebView							webViewNewSContent;
 
+	// Key under which the WebView history and current page are kept in the saved instance state,
+	// so a recreated screen can continue where the reader was.
+	private static final String				KEY_WEB_VIEW_STATE	= "webViewState";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_news_detail);
 		initAdModLayout();
-		initUI();
+		Bundle webViewState = null;
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
+		initUI(webViewState);
 		EasyTracker.getInstance(this).activityStart(this);
 	}
 
+	/**
+	 * Binds the views of the current layout and fills them from the intent extras. When
+	 * webViewState holds a state saved from an earlier WebView, the reader's history and page are
+	 * restored from it; otherwise the address in the content extra is loaded afresh.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initUI() {
+	private void initUI(Bundle webViewState) {
 		this.initHeader();
 		lblNewsDate = (TextView) findViewById(R.id.lblNewDate);
 		lblNewsTitle = (TextView) findViewById(R.id.lblNewsTitle);
@@ -68,8 +82,6 @@
 		lblNewsTitle.setText(title);
 		lblNewsDate.setText(date);
 		webViewNewSContent.setWebViewClient(new LemonWebViewClient());
-		// The content extra holds an address, not HTML markup, so it goes to loadUrl.
-		webViewNewSContent.loadUrl(content);
 
 		webViewNewSContent.setOnTouchListener(new View.OnTouchListener() {
 
@@ -96,6 +108,13 @@
 		// With LOAD_NO_CACHE each page is fetched from the network instead of from the WebView
 		// cache.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+		// The page is loaded only after every setting above is in place, so the first page already
+		// uses the chosen font size and zoom behaviour.
+		if (webViewState == null || webViewNewSContent.restoreState(webViewState) == null) {
+			// The content extra holds an address, not HTML markup, so it goes to loadUrl.
+			webViewNewSContent.loadUrl(content);
+		}
 		
 
 	}
@@ -105,8 +124,60 @@
 
 		super.onConfigurationChanged(newConfig);
 
+		// Inflating the layout again replaces every view, so the page the reader has open is
+		// carried over from the old WebView into the new one instead of being lost.
+		Bundle webViewState = saveWebViewState();
+		releaseWebView();
 		setContentView(R.layout.page_news_detail);
-
+		initAdModLayout();
+		initUI(webViewState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_WEB_VIEW_STATE, saveWebViewState());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webViewNewSContent.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webViewNewSContent.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies the back/forward history and current page of the WebView into a new bundle.
+	 */
+	private Bundle saveWebViewState() {
+		Bundle webViewState = new Bundle();
+		webViewNewSContent.saveState(webViewState);
+		return webViewState;
+	}
+
+	/**
+	 * Stops the WebView, detaches it from its parent and frees it, so neither a replaced layout
+	 * nor a finished screen keeps a page running in the background.
+	 */
+	private void releaseWebView() {
+		webViewNewSContent.stopLoading();
+		ViewGroup parent = (ViewGroup) webViewNewSContent.getParent();
+		if (parent != null) {
+			parent.removeView(webViewNewSContent);
+		}
+		webViewNewSContent.destroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -123,21 +194,21 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			webViewNewSContent.loadUrl(url);
+			view.loadUrl(url);
 			return true;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			webViewNewSContent.setVisibility(View.VISIBLE);
+			view.setVisibility(View.VISIBLE);
 			progessbar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			webViewNewSContent.setVisibility(View.VISIBLE);
+			view.setVisibility(View.VISIBLE);
 			progessbar.setVisibility(View.GONE);
 		}
 
